Finding the end of central directory record trusts any candidate whose signature and comment-length field line up with the end of the file. Comment bytes can contain that same pattern, and then the scan stops at the fake record nearest the end, and callers get an offset that is not the real record. A candidate should count only if the central directory it describes could actually exist in the file before it. Otherwise the scan should keep going toward longer comments. Zip64 archives, whose fields may hold all-ones placeholders, must still be found as before.

Today `findZipEndRecord` reads up to `maxSize + 22` bytes from the end of the file into a little-endian buffer and hands it to `findEndRecord`. That method tries comment lengths from 0 upward, so it moves from the last possible record position toward the start of the buffer. At each position it reads the int and compares it with 101010256. It then reads the short at `pos + 20`, casts it to char and compares it with the comment length being tried. The first position that passes both tests is returned, and nothing else in the candidate is looked at.

Those two tests are weak. An archive comment is arbitrary bytes, and the same holds for any other data near the tail. If a comment ends with four signature bytes, sixteen arbitrary bytes and a two-byte zero, the candidate at `lastRecordPos` passes with comment length 0. The real record further back is never reached, because the loop stops at the first match. Take a 200-byte file read with maxSize 65535. size is min(65535, 178) = 178, the buffer holds all 200 bytes from startPos 0, and lastRecordPos is 178. The real record sits at 156 with a 22-byte comment filling 178 to 199. If that comment is shaped like a record with a zero length field, the present code returns the pair (slice at 178, 178). Whatever reads the central directory next would then go to garbage offsets.

The record itself contains enough to reject most such impostors. The total entry count is an unsigned 16-bit value at offset 10. The central directory size and start offset are unsigned 32-bit values at offsets 12 and 16. In a real archive the central directory ends at or before the record's absolute file offset. Also, every central directory file header is at least 46 bytes, so the entry count times 46 cannot exceed the directory size. In the example above, a fake record with, say, offset 0x12345678 fails the first test at 178 under the new lines. The loop moves on to comment length 22, and the real record at 156 is accepted if its directory fits. For a 100-byte archive without a comment, whose record at 78 describes one entry with size 46 at offset 32, 32 + 46 = 78 is not greater than 78, so the result stays (slice at 78, 78) exactly as today.

The bounds test needs the absolute offset of each candidate, and `findEndRecord` only knows buffer indices. I therefore give it the buffer's file offset as a second parameter and pass `startPos` from `findZipEndRecord`. `startPos` is already computed there and already added to `index` for the returned pair. The method is private, so nothing outside the class depends on its signature. I considered doing the check in `findZipEndRecord` after the index comes back. That cannot work, because a rejected candidate has to let the scan continue to the next comment length, and only the loop can do that.

The checks go in a small private helper called from the loop condition next to the comment-length test. The loop stays readable that way, and the existing comment about the char cast stays accurate. I add a sentence above the condition saying why the extra test exists. I also extend the class header comment: null is now returned when no candidate both matches and describes a central directory that fits before it.

Zip64 is the main edge case. A Zip64 archive may store 0xFFFF in the entry count and 0xFFFFFFFF in the size or offset, with the real values in the Zip64 record that precedes this one. A placeholder field cannot be checked from this record, so I skip each test whose inputs include a placeholder rather than rejecting the candidate. The entry-count test runs only when both the count and the size are real. The bounds test runs only when both the size and the offset are real. A Zip64 archive is therefore still found exactly as before, and a plain archive with one real field still gets the checks that field allows.

I read the unsigned values by masking: `& 0xFFFF` for the short and `& 0xFFFFFFFFL` for the ints. Masking to long keeps the sum of offset and size from overflowing. The product uses `46L` for the same reason. An empty archive has count 0, size 0 and offset equal to the record position, so it passes both tests. An archive whose central directory sits earlier than the start of the buffer is fine too, because the comparison uses absolute file positions and never needs those bytes in memory.

This is a plausibility filter, not proof. A crafted comment whose fake fields happen to describe a directory that fits will still be taken, as it is today. What changes is that accidental matches, which are far more likely to carry nonsense sizes and offsets, no longer win. Callers get the same pair type as before, and null also when every matching candidate fails the new checks. The other difference is which candidate comes back when more than one position matches the signature and length.

A test should pin down four cases. First, a minimal valid archive with no comment is found at its usual offset. Second, an archive whose comment ends in a fake record with out-of-range offsets yields the real record's position, not the fake one. Third, a fake record that claims more entries than its size allows is skipped. Fourth, a record with all-ones Zip64 placeholders is still accepted, and a file that contains only a bogus candidate still gives null.

@@ -1,8 +1,9 @@
 /*
  * Locates a zip archive's end of central directory record by reading the file's tail into a
  * little-endian buffer and scanning backwards. findZipEndRecord returns the record as a buffer
- * slice paired with its absolute file offset. It returns null when the file is too short or no
- * record is found.
+ * slice paired with its absolute file offset. A candidate only counts when the central directory
+ * it describes could fit in the file before it, so signature-like bytes inside a comment are
+ * skipped. It returns null when the file is too short or no such record is found.
  */
 package app.obvito;
 
@@ -34,7 +35,7 @@
       zipFile.seek(startPos);
       zipFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
 
-      int index = findEndRecord(buffer);
+      int index = findEndRecord(buffer, startPos);
       if (index == -1) {
          return null;
       } else {
@@ -46,7 +47,7 @@
       }
    }
 
-   private static int findEndRecord(ByteBuffer buffer) {
+   private static int findEndRecord(ByteBuffer buffer, long bufferOffset) {
 
       checkLittleEndian(buffer);
 
@@ -65,8 +66,10 @@
          if (signature == 101010256) {
             int commentLen = buffer.getShort(pos + 20);
             // Casting to char turns the signed short into an unsigned 16-bit length, so comments
-            // longer than 32767 bytes still match.
-            if ((char) commentLen == commentLength) {
+            // longer than 32767 bytes still match. Comment bytes can mimic a record, so the
+            // central directory it describes must also fit; otherwise keep scanning.
+            if ((char) commentLen == commentLength
+                  && centralDirectoryFits(buffer, pos, bufferOffset + pos)) {
                return pos;
             }
          }
@@ -75,6 +78,31 @@
       return -1;
    }
 
+   private static boolean centralDirectoryFits(ByteBuffer buffer, int pos, long recordOffset) {
+      // Offset 10 holds the total entry count (unsigned 16-bit), offsets 12 and 16 the size and
+      // start offset of the central directory (unsigned 32-bit).
+      int totalEntries = buffer.getShort(pos + 10) & 0xFFFF;
+      long centralDirSize = buffer.getInt(pos + 12) & 0xFFFFFFFFL;
+      long centralDirOffset = buffer.getInt(pos + 16) & 0xFFFFFFFFL;
+
+      // Zip64 archives may store all-ones placeholders here and keep the real values in the
+      // Zip64 record; a placeholder field cannot be checked from this record alone.
+      boolean sizeKnown = centralDirSize != 0xFFFFFFFFL;
+
+      // Every central directory file header is at least 46 bytes long.
+      if (sizeKnown && totalEntries != 0xFFFF && totalEntries * 46L > centralDirSize) {
+         return false;
+      }
+
+      // The central directory must end at or before the start of the end record.
+      if (sizeKnown && centralDirOffset != 0xFFFFFFFFL
+            && centralDirOffset + centralDirSize > recordOffset) {
+         return false;
+      }
+
+      return true;
+   }
+
    public static void checkLittleEndian(ByteBuffer buffer) {
       if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
          throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
